Re-importing live channels only ever adds or overwrites quality rows. When the server stops offering a quality for a channel, the old row stays in the local database, still tied to that channel, with a URL that may no longer work. Both ways of importing live channels have this gap.

Callers holding a complete response should be able to ask, per import, that qualities the received channels no longer have are deleted together with the write. This must be opt-in: existing calls keep behaving as they do now, and channels absent from the response are never touched.

Both `processLiveTV` overloads end the same way: one transaction that puts the channels and then the qualities. A put in ObjectBox inserts a row or replaces the one with the same id, and nothing in either transaction deletes anything. So the stored qualities of a channel can only grow over time, or be overwritten where the server reuses an id. A quality the server has dropped is never mentioned in the new response, so nothing here reaches its row.

Take channel 10, stored with qualities 100 and 101, and a fresh response in which channel 10 carries only 101. Today the put rewrites 101 and leaves 100 alone, so channel 10 still has two qualities, one of them with whatever URL it had last time. With the new `pruneQualities` argument set to true, the same import writes 101, then finds 100 and 101 under channel 10, sees that 100 was not received and deletes it. With the argument left out, 100 stays, exactly as now.

I make this an option with a default of false rather than the new normal behaviour, because the function cannot tell a complete response from a partial one. If some caller passes channels with an empty or shortened quality list, unconditional deletion would strip good rows. The caller knows what it asked the server for, so the caller decides. The default also keeps the existing calls compiling: I know that `LiveTvTest` calls both forms, and neither call needs to change. The parameter goes last in each signature for the same reason.

The simplest alternative is to delete every quality of the received channels and then put the new ones. That gives the same end state, but it removes and reinserts rows that have not changed, which is needless work on a large import. I prefer to write first and then remove only the difference. The lookup is one query over all received channel ids, not one per channel, so the added cost is a single read plus the deletes, and only when the option is on.

The order matters for a quality that moves between channels. Suppose quality 102 is stored under channel 10 and the response now lists it under channel 11. Because the put runs first, 102 already points to 11 when the query runs, and its id is among the received ones, so it survives. I compare ids across the whole received batch rather than per channel for that reason. The step also belongs inside the existing `runInTx` block: if the deletion fails, the channels and qualities roll back with it, and no reader sees a state with the new rows in and the old ones not yet gone.

There are two edge cases at the empty end. If no channels are received there is nothing to compare, so the helper returns before it builds a query, and an empty response can never wipe anything. If a channel is received with no qualities at all, pruning deletes every quality it had, which is correct for a complete response and is the case that makes the opt-in necessary. Channels missing from the response are outside the query altogether, so they and their qualities stay. Removing whole channels is a separate decision that I leave alone, and I say so in the comments.

The shared step lives in one private helper, since both overloads need the same rule and two copies would drift apart. It queries on `LiveTvQuality_.liveTvId`, the property ObjectBox generates for the `liveTv` relation; that name follows the library's default convention, and a build will confirm it. The helper also prints how many rows it removed, in line with the `UPSERT` messages beside it.

A test should import channel 10 with qualities 100 and 101, import it again with only 101, and check that both rows remain by default and only 101 remains with `pruneQualities = true`. It should do this for both overloads. Further cases worth pinning down are a second stored channel that is absent from the pruning import and keeps its qualities, the moved quality 102 ending up under channel 11, and an empty list deleting nothing.

@@ -15,6 +15,7 @@
 import org.veltevio.flamingosdk.models.LiveTv
 import org.veltevio.flamingosdk.models.LiveTvGroup
 import org.veltevio.flamingosdk.models.LiveTvQuality
+import org.veltevio.flamingosdk.models.LiveTvQuality_
 import org.veltevio.flamingosdk.models.Movie
 import org.veltevio.flamingosdk.models.MovieGroup
 import org.veltevio.flamingosdk.models.Serie
@@ -140,8 +141,16 @@
     /**
      * Channels and qualities are always built fresh, without reading stored rows, so putting them
      * replaces every stored field of a row with the same id.
-     */
-    suspend fun processLiveTV(liveTvList: LiveTVList, group:LiveTvGroup) = withContext(Dispatchers.IO){
+     *
+     * With pruneQualities set, stored qualities of the received channels that are missing from the
+     * list are deleted, so it should only be used with complete quality lists. Channels that are
+     * missing from the list are left alone.
+     */
+    suspend fun processLiveTV(
+        liveTvList: LiveTVList,
+        group:LiveTvGroup,
+        pruneQualities: Boolean = false
+    ) = withContext(Dispatchers.IO){
         val liveTVs = arrayListOf<LiveTv>()
         val qualities = arrayListOf<LiveTvQuality>()
 
@@ -181,7 +190,25 @@
             println("UPSERT ${liveTVs.size} liveTv")
             DB.liveTvQualities.put(qualities)
             println("UPSERT ${qualities.size} liveTvQualities")
-        }
+            if (pruneQualities)
+                deleteStaleQualities(liveTvList.livesList.map { it.id }, qualities)
+        }
+    }
+
+    /**
+     * Deletes the stored qualities that belong to one of the given channels but are not among the
+     * received ones. Must run in the write transaction, after the received qualities are put.
+     */
+    private fun deleteStaleQualities(channelIds: List<Long>, received: List<LiveTvQuality>) {
+        if (channelIds.isEmpty()) return
+
+        // Ids are compared across the whole batch, so a quality that moved from one channel to
+        // another is kept.
+        val receivedIds = received.map { it.id }.toHashSet()
+        val qr = DB.liveTvQualities.query(LiveTvQuality_.liveTvId.oneOf(channelIds.toLongArray())).build()
+        val stale = qr.use { it.find() }.filter { it.id !in receivedIds }
+        DB.liveTvQualities.remove(stale)
+        println("REMOVE ${stale.size} liveTvQualities")
     }
 
     /**
@@ -314,9 +341,12 @@
 
     /**
      * Unlike the other processLiveTV, each channel carries its own categoryId, and its group is
-     * looked up from that id.
-     */
-    suspend fun processLiveTV(liveTvs: List<GetLivesRes.LiveTV>) = withContext(Dispatchers.IO){
+     * looked up from that id. pruneQualities works the same way in both.
+     */
+    suspend fun processLiveTV(
+        liveTvs: List<GetLivesRes.LiveTV>,
+        pruneQualities: Boolean = false
+    ) = withContext(Dispatchers.IO){
         val liveTVs = arrayListOf<LiveTv>()
         val qualities = arrayListOf<LiveTvQuality>()
 
@@ -362,6 +392,8 @@
             println("UPSERT ${liveTVs.size} liveTv")
             DB.liveTvQualities.put(qualities)
             println("UPSERT ${qualities.size} liveTvQualities")
+            if (pruneQualities)
+                deleteStaleQualities(liveTvs.map { it.id }, qualities)
         }
     }
 }
